The test helper that searches a window for a component can only match by text on buttons. Asking it for a label or a text field by its text fails with a ClassCastException instead of a match. A failed search also raises a clear assertion only when the search starts at a Frame. Inside a Dialog, a missing component comes back as null, and the test later fails with an unrelated NullPointerException. The helper should match labels and text fields by their text and fail clearly inside any window. A test should pin both behaviours down.

The helper `find` walks a container depth first and returns the first child of the requested type. When a text is given, it casts that child to `AbstractButton` and compares `getText()`. That cast is the whole text-matching story, so matching by text works only for buttons. If a caller asks for a `JLabel` or a `JTextField` with a text, `type.isInstance(child)` is true, and the cast `((AbstractButton) child)` throws a ClassCastException. The caller gets a crash instead of a match or a miss.

The second weakness sits at the end of the method. After the loop, an AssertionError is thrown only when `root instanceof Frame`. Otherwise `null` comes back. That suits the nested calls, because they search panels and root panes that are not top-level. But it also means a search that starts at a Dialog quietly returns null.

The class this test drives is named a dialog, and it is probably a Dialog rather than a Frame. So `find(dialog[0], AbstractButton.class, "Register and map to MNI152...")` with a wrong label would hand back null. The first symptom would then be a NullPointerException when `register::isEnabled` is evaluated for `waitFor`. That is one step removed from the real cause, and the message would name neither the type nor the text that was looked for.

Here is an example with the present lines. A dialog holds a `JLabel("Anatomy series")`. `find(window, JLabel.class, "Anatomy series")` reaches the label, sees it is a `JLabel`, casts it to `AbstractButton`, and throws ClassCastException. Searching the same dialog for `AbstractButton` with the text "Register and map to MNI152..." finds nothing. Because the root is not a Frame, the call returns null.

With the new lines, the first call returns the label itself. The second throws an AssertionError whose message is "No AbstractButton Register and map to MNI152...". This is the same message a Frame root already produces.

For the text lookup I want one small static helper, `textOf`. It returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. `find` then compares `text.equals(textOf(child))`. A component with no text of its own, such as a `JPanel`, simply never matches by text, so it no longer throws. I considered taking a text-extracting function as an extra parameter to `find`. That would change the signature that the regional statistics test already calls with three arguments. The text-bearing Swing types worth matching are few and fixed, so a parameter is more machinery than the need justifies.

For the failure, I widen `root instanceof Frame` to `root instanceof Window`. `Frame` is a `Window`, so every case that throws today still throws with the same message. Elsewhere in the program, `find` is called on a frame with button types and texts such as "Export regional Area CSV" and "Open CSV folder", and those calls behave exactly as before. Nested calls still get null on a miss, because children in the component tree are panes and panels, not windows. So the recursion keeps working.

The existing tests only call `find` for things that exist. The first test's comment says that because `review` is a Frame, `find` throws if either panel is missing. That stays true. Nothing in those tests is loosened: the review frame still fails loudly, and the dialog now fails loudly too.

The Javadoc of `find` states that only button types can be matched by text and that the error comes only for a Frame root. Both become false, so I rewrite it to describe the button, label and text component matching and the any-window failure. The file's header comment lists what each test does. I add the new test to that list and note that it disposes its own dialog. A bare `JDialog` with a null owner is not itself one of `Frame.getFrames()`, so `close()` would reach it only through Swing's shared owner frame.

The new test builds a `JDialog` on the event thread without showing it. The dialog holds a `JPanel` with a `JLabel("Anatomy series")`, a `JTextField("csi.sid")` and a `JButton("Scan examination")`. The test checks that each is found by its own type and text. It also checks that a missing button text throws AssertionError when the root is the dialog. Finally, it checks that the same miss returns null when the search starts at the content pane, which pins down that nested, non-window roots keep their null result. The finally block disposes the dialog on the event thread. Using the real examination dialog for this would tie the helper's own check to labels I cannot rely on, so a hand-built window keeps it self-contained.

The edge cases to watch are these. A `JLabel` with null text and a null search text match by type alone, exactly as before, because the text test is skipped when `text` is null. A requested type of `Component` with a text now skips panels instead of crashing. The first match in depth-first order still wins, so the order of results is unchanged. The new imports are `Window`, `JButton`, `JDialog`, `JLabel`, `JPanel`, `JTextField`, `JTextComponent` and `assertNull`, each used by the helper or the new test.

@@ -4,20 +4,24 @@
  * work enables a button, then reads the dialog's private combo boxes by reflection. The first test
  * clicks Register and checks the review frame's panels and the files under AtlasResults. The
  * second checks that two SID files leave Verify off until one is chosen by hand. The third calls
- * NativeAtlasPreparation and MniAtlasRegistration directly with no window, and close() disposes
- * every frame after each test so windows don't carry over.
+ * NativeAtlasPreparation and MniAtlasRegistration directly with no window. The fourth builds a small
+ * dialog by hand to check that find matches labels and text fields by their text and fails loudly
+ * inside any window; it disposes that dialog itself. close() disposes every frame after each test
+ * so windows don't carry over.
  */
 package mbsq.spectrim.atlas;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +30,14 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -143,6 +153,33 @@
         assertFalse(Files.exists(temp.resolve("out")));
     }
 
+    /** find matches labels and text fields by their text, and a miss fails loudly in any window. */
+    @Test void findMatchesLabelsAndFieldsAndFailsInAnyWindow() throws Exception {
+        // A Dialog, not a Frame, so close() does not reach it and the finally block disposes it.
+        JDialog[] window = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new JDialog((Frame) null, "find");
+            JPanel panel = new JPanel();
+            panel.add(new JLabel("Anatomy series"));
+            panel.add(new JTextField("csi.sid"));
+            panel.add(new JButton("Scan examination"));
+            window[0].getContentPane().add(panel);
+        });
+        try {
+            assertEquals("Anatomy series", find(window[0], JLabel.class, "Anatomy series").getText());
+            assertEquals("csi.sid", find(window[0], JTextField.class, "csi.sid").getText());
+            assertEquals("Scan examination",
+                find(window[0], AbstractButton.class, "Scan examination").getText());
+            // The root is a Dialog, so a miss must throw rather than hand back null.
+            assertThrows(AssertionError.class,
+                () -> find(window[0], AbstractButton.class, "Register and map to MNI152..."));
+            // A search that starts below the window still returns null, as nested calls rely on.
+            assertNull(find(window[0].getContentPane(), AbstractButton.class, "Register and map to MNI152..."));
+        } finally {
+            SwingUtilities.invokeAndWait(window[0]::dispose);
+        }
+    }
+
     /**
      * Reads a private field by name; renaming the field or changing its type breaks this with an
      * exception rather than a false result.
@@ -154,20 +191,29 @@
     }
 
     /**
-     * Depth-first search: when text is given, a component of the right type is cast to
-     * AbstractButton, so only button types can be matched by text. A nested call returns null when
-     * nothing matches, and an AssertionError is thrown only when the root searched is a Frame.
+     * Depth-first search: when text is given, it is compared with the text of a button, label or
+     * text component, and any other component never matches by text. A nested call returns null
+     * when nothing matches, and an AssertionError is thrown when the root searched is any window,
+     * a Frame or a Dialog alike.
      */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText())))
+            if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
                 return type.cast(child);
             if (child instanceof Container container) {
                 T found = find(container, type, text);
                 if (found != null) return found;
             }
         }
-        if (root instanceof Frame) throw new AssertionError("No " + type.getSimpleName() + " " + text);
+        if (root instanceof Window) throw new AssertionError("No " + type.getSimpleName() + " " + text);
+        return null;
+    }
+
+    /** The text of a button, label or text component, and null for any other component. */
+    static String textOf(Component component) {
+        if (component instanceof AbstractButton button) return button.getText();
+        if (component instanceof JLabel label) return label.getText();
+        if (component instanceof JTextComponent field) return field.getText();
         return null;
     }
 
